The serializer for LearningSampleSize spells out its field layout separately in every part: the element count and names in the descriptor, the number of child serializers, the index and presence bit of each decoding branch, and the index of each write. Nothing ties these numbers together, so a new or moved count can easily be right in one part and wrong in another, putting a value in the wrong field. The names, order, indexes, presence bits and number of counts should follow from a single description. Encoded data, decoded results and the handling of unknown fields must stay as they are.

The serializer handles three int counts, and each part of it knows the layout independently. The descriptor is created with a literal 3 and then given three names in order. childSerializers lists the same element three times. Decoding compares the index with 0, 1 and 2 and sets bits 1, 2 and 4. Encoding passes 0, 1 and 2 again. All of these agree today, so no input is decoded wrongly. The weakness is that the agreement rests only on someone keeping the literals in step.

The cost shows when the layout changes. A fourth count needs a new literal in the descriptor size, another array entry, another local, another branch with the bit 8, and another write. Because every count is an int, the compiler cannot help: a branch that stores index 1 into sessions, or sets 2 where it should set 4, compiles without complaint. The likely result is a swapped figure or a field wrongly reported as absent.

I want one ordered description of the counts that the rest is derived from. A small private enum, Count, fits: each constant carries its element name, its ordinal is the element index, and 1 << ordinal is its presence bit. Name and position then sit in one declaration. Integer constants beside an array of names would be shorter, but the constants and the array could still drift apart, which is the very problem I am trying to remove.

I also consider giving each constant a method that reads its value from a LearningSampleSize, so that encoding becomes a loop. For three fields that is more machinery than it earns. The encoder can keep three explicit writes, each pairing a named position with the field it belongs to, and the constructor call can pick its arguments from the decoded values by the same names. A mismatch such as ATTEMPTS next to sampleSize.sessions is then plain to a reader, which a bare 1 is not.

Decoding gains the most. The three locals become an int array sized by the number of counts, and the branches collapse into a range check, one store at values[index] and one seen |= 1 << index. Take input that carries only attempts 12 and sessions 3. The present branches set attempts to 12 with bit 2 and sessions to 3 with bit 4, so the constructor receives 6, 0, 12, 3. With the array, the values are 0, 12, 3 and the mask is 2 | 4, again 6, so the constructor receives the same four arguments. The comment above the branch describes this same case and stays true.

The range check has to cover both ends. At present anything other than -1, 0, 1 or 2 reaches the throw, so index 3 raises UnknownFieldException, and so does a negative index such as -3. If I only compared against the length, -3 would pass the check and the failure would become an ArrayIndexOutOfBoundsException from the store, or whatever composite.y makes of a negative index. Testing index < 0 as well keeps the same exception with the same index for both, and it is raised before any value is read, as now. The -1 case never gets that far, because the surrounding condition sends it to the end of the loop.

A repeated index keeps its meaning too. If attempts arrives as 5 and then as 8, today's local is overwritten and bit 2 is set again, leaving 8. The array slot behaves identically. A field that never arrives leaves its slot at 0, which is what the locals are initialised to, so the constructor still sees 0 together with a clear bit.

Initialisation order needs care, because the static block builds the descriptor from the counts. The cached COUNTS array therefore has to be declared ahead of that block, since static initialisers run in textual order. The serializer instance is handed to the descriptor while the class is still initialising, so having COUNTS ready first also means childSerializers works even if it is called that early. That method still returns a fresh array on each call, filled with the same element as before.

Outside this class nothing has to move. LearningInsightProvenanceSerializer uses the shared INSTANCE, and LearningSampleSize checks its mask against 7 using the descriptor from here; both get what they get now. That 7 does mean a future fourth count still needs work in LearningSampleSize, so the single description covers the serializer and not the model. Ordinals become element indexes, so the comment on Count says to append new counts at the end.

Tests should pin the behaviour that must not shift: the descriptor has three elements named distinctQuestions, attempts and sessions in that order, and childSerializers has length 3. Distinct values such as 7, 12 and 3 should survive a round trip, since equal ones would hide a swap. Fields arriving out of order should decode to the same object, a repeated field should keep its last value, and indexes 3 and -3 should both raise UnknownFieldException.

@@ -9,21 +9,37 @@
 public final class LearningSampleSizeSerializer implements D6.F_2 {
     public static final LearningSampleSizeSerializer INSTANCE;
     private static final B6.g_2 descriptor;
+    private static final Count[] COUNTS = Count.values();
+
+    // The counts in descriptor order: a constant's ordinal is its element index, and 1 << ordinal
+    // is its bit in the seen mask. Add new counts at the end so that existing indexes stay put.
+    private enum Count {
+        DISTINCT_QUESTIONS("distinctQuestions"),
+        ATTEMPTS("attempts"),
+        SESSIONS("sessions");
+
+        final String elementName;
+
+        Count(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     static {
         LearningSampleSizeSerializer learningSampleSizeSerializer = new LearningSampleSizeSerializer();
         INSTANCE = learningSampleSizeSerializer;
-        D6.e0_2 generatedDescriptor = new D6.e0_2("com.evlalio.clinicalmentor.model.backend.LearningSampleSize", learningSampleSizeSerializer, 3);
-        generatedDescriptor.m("distinctQuestions", false);
-        generatedDescriptor.m("attempts", false);
-        generatedDescriptor.m("sessions", false);
+        D6.e0_2 generatedDescriptor = new D6.e0_2("com.evlalio.clinicalmentor.model.backend.LearningSampleSize", learningSampleSizeSerializer, COUNTS.length);
+        for (Count count : COUNTS) {
+            generatedDescriptor.m(count.elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final z6.a_2[] childSerializers() {
-        D6.M m = D6.M.a;
-        return new z6.a_2[]{m, m, m};
+        z6.a_2[] children = new z6.a_2[COUNTS.length];
+        java.util.Arrays.fill(children, D6.M.a);
+        return children;
     }
 
     @Override
@@ -32,9 +48,7 @@
         C6.a_2 composite = decoder.b(desc);
         boolean running = true;
         int seen = 0;
-        int distinctQuestions = 0;
-        int attempts = 0;
-        int sessions = 0;
+        int[] values = new int[COUNTS.length];
         while (running) {
             int index = composite.w(desc);
             // Bits 1, 2 and 4 mark distinctQuestions, attempts and sessions. An index of -1 ends
@@ -42,25 +56,18 @@
             // overwrites the earlier value. Example: input carrying only attempts and sessions
             // gives seen 6, with distinctQuestions left at 0.
             if (index != -1) {
-                if (index == 0) {
-                    distinctQuestions = composite.y(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    attempts = composite.y(desc, 1);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    sessions = composite.y(desc, 2);
-                    seen |= 4;
+                if (index < 0 || index >= COUNTS.length) {
+                    throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                values[index] = composite.y(desc, index);
+                seen |= 1 << index;
             } else {
                 running = false;
             }
         }
         composite.c(desc);
-        return new LearningSampleSize(seen, distinctQuestions, attempts, sessions);
+        return new LearningSampleSize(seen, values[Count.DISTINCT_QUESTIONS.ordinal()],
+                values[Count.ATTEMPTS.ordinal()], values[Count.SESSIONS.ordinal()]);
     }
 
     @Override
@@ -77,9 +84,9 @@
         // The encoder's composite must be an R2.F_2, otherwise the cast fails with
         // ClassCastException.
         R2.F_2 output = (R2.F_2) composite;
-        output.x(0, sampleSize.distinctQuestions, desc);
-        output.x(1, sampleSize.attempts, desc);
-        output.x(2, sampleSize.sessions, desc);
+        output.x(Count.DISTINCT_QUESTIONS.ordinal(), sampleSize.distinctQuestions, desc);
+        output.x(Count.ATTEMPTS.ordinal(), sampleSize.attempts, desc);
+        output.x(Count.SESSIONS.ordinal(), sampleSize.sessions, desc);
         composite.c(desc);
     }
 
